Running a transfer status update gives the caller no way to learn whether any stored row was changed. An update that hits nothing looks just like one that worked, so a caller can believe progress was saved when it was not. Let the caller ask, after a run, how many rows were changed, and tell "zero rows" apart from "no run has committed". Existing callers should not need to change.

The transaction in `call()` invokes `executeUpdateDelete()` as a bare statement and then marks the transaction successful. That method reports how many rows it touched, and here the number is dropped. An update that finds no row is not an error to the database, so it goes through the same path as one that does, and nothing the object exposes afterwards separates the two. For a transfer whose row is probably created elsewhere, that is the case a caller most wants to detect.

The obvious route is to hand the count back from `call()`, which is declared to return `Object`. I decide against it, because whatever runs this callable today probably expects the present result, and a different one would break it without a compile error. Throwing when nothing matches is also too strong: it would skip `setTransactionSuccessful()` and could roll back an enclosing transaction for a caller that is content with a missing row. Keeping the count on the object and offering `getUpdatedRows()` leaves the choice to whoever holds the callable, and the constructor keeps its signature.

When the count gets recorded matters. The work is only settled once `endTransaction()` returns, so I hold the number in a local and store it after the inner finally. If the update throws, or ending the transaction throws, the store is never reached. A callable can also be run more than once, so `call()` first resets the field to `ROWS_UNKNOWN`; otherwise a failed second run would leave the first run's count in place. The field is volatile because the run and the read probably happen on different threads. One limit remains: if this runs inside a larger transaction that is rolled back later, the count describes an update that did not survive. The callable has no means of knowing that, so the comment on the accessor says so.

Take an update with `bytesDone` 500 and `bytesTotal` 1000. If one row matches, the present lines write it and discard the 1; with the new ones `getUpdatedRows()` answers 1. If no row matches, the present lines commit just as quietly, while the new ones answer 0. If `executeUpdateDelete()` throws, the exception still propagates and the answer is -1, the same as before any run.

A test should pin those three answers, plus a successful run followed by a failing one on the same object, which must read -1 and not the earlier count. It should also check that a run matching nothing still completes without an exception, since that is what callers get now. The exact count relies on the shared statement being a plain update, which still has to be checked in the mapper; a statement that inserts when the row is missing would count that row too.

@@ -22,6 +22,12 @@
     public final TransferStatus status;
     public final TransferKind transferType;
 
+    /** Value of {@link #getUpdatedRows()} while no run has committed. */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Volatile because call() may run on a different thread from the one that reads the count.
+    private volatile int updatedRows = ROWS_UNKNOWN;
+
     public UpdateTransferStatusCallable(ActiveTransferMapper activeTransferMapper, TransferKind transferKind, long bytesDone, long bytesTotal, TransferStatus transferStatus) {
         this.dao = activeTransferMapper;
         this.transferType = transferKind;
@@ -30,8 +36,19 @@
         this.status = transferStatus;
     }
 
+    /**
+     * Returns how many rows the latest run changed, or {@link #ROWS_UNKNOWN} if there was no run
+     * yet or the latest one did not finish. Zero means the update ran but matched no row. If the
+     * run was nested in a larger transaction, a later rollback of that one is not reflected here.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Forget the count of an earlier run, so that a failure now cannot be taken for success.
+        this.updatedRows = ROWS_UNKNOWN;
         ActiveTransferMapper activeTransferMapper = this.dao;
         SharedSQLiteStatement sharedSqlStatement = activeTransferMapper.updateTransferStatusQuery;
         RoomDatabase roomDatabase = activeTransferMapper.database;
@@ -44,14 +61,17 @@
         supportSQLiteStatementAcquire.bindLong(3, this.bytesTotal);
         supportSQLiteStatementAcquire.bindString(4, ActiveTransferMapper.getDbStatus(this.status));
         try {
+            int changedRows;
             roomDatabase.beginTransaction();
             try {
                 // If the update throws, success is never marked, and endTransaction rolls it back.
-                supportSQLiteStatementAcquire.executeUpdateDelete();
+                changedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
             }
+            // Recorded only here, because the update is not settled until endTransaction returns.
+            this.updatedRows = changedRows;
         } finally {
             // The statement is released after the transaction ends, whether the update committed
             // or not.
